The search on the list of sites to avoid treats everything the user types as one fixed piece of text. A query like "azul com", with one word from the company name and one from the address, finds nothing. A trailing or doubled space changes the result, and a query of only spaces empties the list. The search should treat each typed word on its own, ignoring case and accents as it does now, and keep a row when every word appears in its name or its site. Rows should also show, in bold, which parts of the name and site matched, so users can see why each row was kept.

Today performFiltering lowercases the whole constraint, runs it through removeAcentos, and keeps a row when the normalized name contains that exact string or, failing that, the normalized site contains it. The query is one unit: the space characters in it have to appear literally, at the same spot, in a single field. Users usually type a couple of remembered words, perhaps one from the company name and one from the address, and that kind of query can only fail.

Take the query "azul com" and a row named "Loja Azul" with site "lojaazul.com.br". Under the present lines, consulta is "azul com", name is "loja azul" and site is "lojaazul.com.br". Neither contains "azul com", so the row is dropped, even though both words are plainly in it.

Spaces also cause trouble in smaller ways. "loja " with a trailing space keeps "Loja Azul", because "loja azul" contains "loja ". It drops a site "minhaloja.com", which "loja" alone would keep. A query of two spaces has length 2, so it goes into the loop and keeps only rows whose name or site holds two spaces in a row, which is probably none. publishResults then compares "  " with "" and shows that nearly empty result list. A user who clears the box by holding the space bar sees the list vanish.

The change is to split the normalized query on whitespace into words. A row is kept when each word, on its own, is contained in the normalized name or in the normalized site. With "azul com", "azul" is found in the name and "com" in the site, so the row stays. A query that yields no words, whether null, empty or blank, takes the same branch that returns itens_exibicaoTotal. publishResults then shows the full list even for "  ", because results.values is the full list. A single-word query gives exactly the same rows as today: "loja" still keeps "Loja Azul" on the name and "minhaloja.com" on the site. The loop still walks itens_exibicaoTotal in order and adds each row at most once, so the order of results does not change.

I also considered letting a word match the status text, so that typing part of the status would narrow the list. Short status words are common inside company names and would produce noisy matches, though. The status already has its own colour, so I keep the search to name and site, as it is now.

Once a row can be kept because of pieces scattered across two fields, the list should show where the words were found. Otherwise a row kept for "azul com" looks like a false hit. getView already rewrites the name and site text of every row, recycled or not. Passing those strings through a helper that returns a SpannableString with a bold StyleSpan over each match fits that spot. A bold style does not clash with the colour that txtSituacao gets from no_ar or fora_do_ar, and it leaves the status line alone. Because the text is set afresh on every call, a recycled row never keeps bold marks from the item it showed before. The comment about recycling should say so.

The hard part of highlighting is that matching happens on normalized text, while the spans must sit on the original text. Lowercasing and accent removal do not promise to keep lengths; some characters lowercase to two. So the helper normalizes the original one character at a time, builds the normalized string, and records for each normalized character the index it came from. A match from inicio to fim in the normalized string maps to the original range from the source of inicio up to one past the source of fim minus one. That range always lies inside the text. With "azul", the name "Loja Azul" normalizes to "loja azul", the match starts at 5 and ends at 9, and original characters 5 to 8, "Azul", turn bold. The site "lojaazul.com.br" gets "azul" bold at 4 to 7. Every occurrence of a word is marked, not only the first, by searching again from the end of the last match.

Per-character normalization could differ from whole-string normalization for unusual input, such as a base letter followed by a separate combining mark. In the worst case a word that matched is simply not bolded, and the row is still shown, because filtering keeps using whole-string normalization as before. I accept that asymmetry rather than making filtering depend on the highlighting code.

The words have to reach getView somehow. Filtering runs on a worker thread and publishResults on the UI thread, so the natural place to record them is publishResults, next to the line that swaps listEviteSitesItem. There the constraint is split again and the result is stored in a field that only the UI thread reads and writes. Until a query is published, the field is an empty array and nothing is bolded. When an empty or blank query is published it becomes empty again, which matches the full list coming back. A small shared method does the splitting in both places, so the worker thread and the UI thread cannot disagree about what the words are.

removeAcentos is probably stateless, but up to now only the filter thread used it, and nothing in these lines promises it is safe to share. Highlighting runs on the UI thread, so I give it a second instance and pass the right instance to the splitting method. The cost is one extra small object per adapter.

The existing null checks on getEmpresa and getSite stay in the filtering loop. The new matching method relies on them and never sees a null field. The highlighting helper returns a null text unchanged, so setText receives what it receives today for a row with a missing name or site. The empty-word case can never reach indexOf with an empty string, which would make origem.get(fim - 1) throw: splitting a trimmed, non-empty string on runs of whitespace never yields an empty piece.

Nothing a caller uses changes shape. The activity still calls getFilter().filter with the typed text and reads getCount, and the constructor, getItem and getItemId are untouched. The differences a caller or user notices are the ones asked for. Multi-word queries match across fields. Extra spaces no longer matter. A blank query shows everything. Matched parts are bold. The class header comment and the comments in performFiltering and publishResults must describe word matching and the stored words, or they become false.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A test should pin down several things: "azul com" keeps the example row, "loja" returns the same rows in the same order as before, "  " returns the full list, and a word found in neither field drops the row. For highlighting, it should check that "Azul" in "Loja Azul" carries a bold span from 5 to 9 for the query "azul". With an accented name such as "Café Azul" and the query "cafe", the span should cover the first four characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of sites with a company name, address and status, and filters it by text the user
- * types. Two list fields start as the same list: itens_exibicaoTotal is the full set the filter
+ * types: the text is split into words, a row stays when each word appears in its name or its
+ * site, and the parts of the name and site that match a word are drawn in bold. Two list fields
+ * start as the same list: itens_exibicaoTotal is the full set the filter
  * searches, while listEviteSitesItem is what getCount, getItem and getView read, and it is
  * replaced when filter results are published. A status equal to "NO AR", ignoring case, is
  * coloured with no_ar, and any other status uses fora_do_ar.
@@ -8,6 +10,10 @@
 package br.gov.sp.procon.ranking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,13 @@
      */
     private List<EviteSitesItem> itens_exibicaoTotal;
     private RemoveAcentos removeAcentos = new RemoveAcentos();
+    /**
+     * Words of the query last published, lowercase and without accents; getView bolds them in the
+     * name and site. Empty while no query is applied.
+     */
+    private String[] termosAtuais = new String[0];
+    /** Used only on the UI thread, apart from the instance the filter thread uses. */
+    private RemoveAcentos removeAcentosDestaque = new RemoveAcentos();
 
     public EviteSitesAdapter(Context context,List<EviteSitesItem> listEviteSitesItem) {
         this.context = context;
@@ -62,7 +75,8 @@
 		
     	EviteSitesAdapter.ViewHolder holder;
     	// A row is inflated once and its three TextViews are cached in a ViewHolder stored as the
-    	// view tag; a recycled row reuses the tag and only gets new text and colour.
+    	// view tag; a recycled row reuses the tag and only gets new text and colour. The name and
+    	// site are rebuilt with fresh bold marks on every call, so none linger from an earlier item.
     	if (convertView == null) {
 
     		convertView = layoutInflater.inflate(R.layout.evite_sites_item, null);
@@ -78,8 +92,8 @@
             holder = (EviteSitesAdapter.ViewHolder) convertView.getTag();
         }
 
-    	holder.txtNome.setText(listEviteSitesItem.get(position).getEmpresa());
-        holder.txtSite.setText(listEviteSitesItem.get(position).getSite());
+    	holder.txtNome.setText(destacar(listEviteSitesItem.get(position).getEmpresa(), termosAtuais));
+        holder.txtSite.setText(destacar(listEviteSitesItem.get(position).getSite(), termosAtuais));
         holder.txtSituacao.setText(listEviteSitesItem.get(position).getSituacao());
         // The colour is set in both branches, so a recycled row never keeps the colour of the item
         // it showed before; getSituacao must be non-null here.
@@ -92,6 +106,39 @@
     	return convertView;
 	}
 	
+    /**
+     * Returns the text with every occurrence of each word in bold. Matching is done on a
+     * lowercase, accent-free copy built one character at a time, keeping for each character of
+     * the copy the index it came from, so the bold ranges land on the original characters.
+     * A null text, or no words, returns the text unchanged.
+     */
+    private CharSequence destacar(String texto, String[] termos) {
+        if (texto == null || termos.length == 0) {
+            return texto;
+        }
+        StringBuilder normalizado = new StringBuilder();
+        List<Integer> origem = new ArrayList<Integer>();
+        for (int i = 0; i < texto.length(); i++) {
+            String c = removeAcentosDestaque.RemoveAcentos(texto.substring(i, i + 1).toLowerCase());
+            for (int j = 0; j < c.length(); j++) {
+                normalizado.append(c.charAt(j));
+                origem.add(i);
+            }
+        }
+        String busca = normalizado.toString();
+        SpannableString destaque = new SpannableString(texto);
+        for (String termo : termos) {
+            int inicio = busca.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                destaque.setSpan(new StyleSpan(Typeface.BOLD), origem.get(inicio),
+                        origem.get(fim - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = busca.indexOf(termo, fim);
+            }
+        }
+        return destaque;
+    }
+	
     public Filter getFilter() {
         Filter filter = new Filter() {
             @Override
@@ -100,30 +147,20 @@
                 FilterResults results = new FilterResults();
                 List<EviteSitesItem> itensFiltrados = new ArrayList<EviteSitesItem>();
 
-                // A null or empty query returns the full list. Otherwise each row with a non-null
-                // empresa and site is tested: the query, name and site are lowercased and passed
-                // through removeAcentos, and the row is kept if the name contains the query, or
-                // else if the site does. Example: query "loja" keeps "Loja Azul" on the name test
-                // and "Mercado" with site "minhaloja.com" on the site test, and each row is added
-                // at most once.
-                if (constraint != null && constraint.length() != 0) {
+                // The query is lowercased, passed through removeAcentos and split into words; with
+                // no words (a null, empty or blank query) the full list is returned. Otherwise each
+                // row with a non-null empresa and site is kept when every word, on its own, appears
+                // in the normalized name or in the normalized site. Example: query "azul com" keeps
+                // "Loja Azul" with site "lojaazul.com.br", as "azul" is in the name and "com" in the
+                // site; query "loja" keeps it and "Mercado" with site "minhaloja.com". Each row is
+                // added at most once, in list order.
+                String[] termos = separarTermos(constraint, removeAcentos);
+                if (termos.length != 0) {
                     for(int i=0; i<itens_exibicaoTotal.size(); i++){
                         EviteSitesItem row = itens_exibicaoTotal.get(i);
-                        if(row.getEmpresa() != null && row.getSite()!= null){
-	                        String consulta = constraint.toString().toLowerCase();
-	        				String name = row.getEmpresa().toLowerCase();
-	        				String site = row.getSite().toLowerCase();
-	        				consulta = removeAcentos.RemoveAcentos(consulta.toString());
-	        				name = removeAcentos.RemoveAcentos(name);
-	        				site = removeAcentos.RemoveAcentos(site);
-	        				if (name.contains(consulta)) {
-	        					itensFiltrados.add(row);
-
-	        				} else {
-	        					if (site.contains(consulta)) {
-	        						itensFiltrados.add(row);
-	        					}
-	        				}
+                        if(row.getEmpresa() != null && row.getSite()!= null
+                                && contemTodosTermos(row, termos)){
+                            itensFiltrados.add(row);
                         }
                     }
                     results.count = itensFiltrados.size();
@@ -140,13 +177,14 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// An empty query points the displayed list back at the full list; any other query
-				// shows the list built by performFiltering, and notifyDataSetChanged redraws the
-				// rows.
+				// shows the list built by performFiltering. The query's words are kept for getView
+				// to bold, and notifyDataSetChanged redraws the rows.
 				if (constraint.toString().equalsIgnoreCase("")) {
 					listEviteSitesItem = itens_exibicaoTotal;
 				} else {
 					listEviteSitesItem = (List<EviteSitesItem>)results.values;
 				}
+				termosAtuais = separarTermos(constraint, removeAcentosDestaque);
 
                 notifyDataSetChanged();
             }
@@ -154,6 +192,33 @@
         return filter;
     }
 	
+    /**
+     * Lowercases the query, removes its accents and splits it on whitespace; a null or blank
+     * query gives no words.
+     */
+    private static String[] separarTermos(CharSequence constraint, RemoveAcentos normalizador) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String consulta = normalizador.RemoveAcentos(constraint.toString().toLowerCase()).trim();
+        if (consulta.length() == 0) {
+            return new String[0];
+        }
+        return consulta.split("\\s+");
+    }
+
+    /** True when every word appears in the normalized name or the normalized site of the row. */
+    private boolean contemTodosTermos(EviteSitesItem row, String[] termos) {
+        String name = removeAcentos.RemoveAcentos(row.getEmpresa().toLowerCase());
+        String site = removeAcentos.RemoveAcentos(row.getSite().toLowerCase());
+        for (String termo : termos) {
+            if (!name.contains(termo) && !site.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	static class ViewHolder {
     	TextView txtNome, txtSite, txtSituacao;
     }
